SprayPlacer.place has grown into one long method that resolves the wheel slot, runs the block pick, decides on the cooldown message and plays the sound, each with its own early return. The pick rule is reach, a partial tick of 0 and fluids ignored. It is spelled out inline here, and the spray preview repeats the same call. Tidy the placement flow so each step reads as one named action and the targeting rule lives in one place the preview can reuse. Player-visible behaviour must not change: the same messages, the same conditions and the same sounds.

Today `place` does everything in one body. It checks that a player and level exist. It converts the 1-based `selectedSlot` into an index and asks `SprayLibrary.getEquippedSpray` for the texture. It calls `minecraft.player.pick(SPRAY_REACH, 0.0F, false)`, checks the result type against `HitResult.Type.BLOCK` and casts it. It calls `SprayManager.placeSpray`, and on a refusal it tests two settings before formatting the remaining cooldown into an action bar message. Finally it plays the sound at the hit location. Each failure path is an if block with its own message and return, so the method's actual flow is hard to see through the detail.

The targeting rule is the part that matters beyond this method. The comment explains why fluids are ignored and notes that the partial tick is 0. That knowledge is attached to one inline call. The world renderer makes the same pick with `SprayPlacer.SPRAY_REACH, 0.0F, false`, so the preview and the real placement agree today only because both sites copy the same literals. If one of them changes, for example to stop ignoring fluids, the preview would highlight a block that a key press then refuses.

I want a package-visible helper that performs the pick and returns the `BlockHitResult`, or null when the pick does not land on a block. `place` then reduces to "get the target block, or report that there is none". The renderer can adopt the helper in a later step, since it already reaches into this class for the reach constant. I am not changing the renderer now, and `SPRAY_REACH` stays as it is, so that call keeps compiling and behaving exactly as before. I considered returning the raw `HitResult` and leaving the type check to callers. That would leave the check-and-cast duplicated at every call site, which is the awkwardness I am trying to remove.

The helper also checks `minecraft.player` for null before picking. `place` already returns early in that case, so for placement this adds no new path. It only makes the helper safe for a caller such as a renderer that might run before a player exists. The fluid comment moves with the pick call because it describes that call.

The slot conversion becomes a small private helper that returns the texture for a 1-based slot. The comment about slot 0 mapping to -1 moves into it unchanged. The subtraction is trivial, but giving it a name turns the first step of `place` into one readable line and keeps the off-by-one reasoning next to the arithmetic.

The cooldown branch becomes a private `reportCooldown`. It returns early unless both `SpraySettings.isCooldownDisplayEnabled()` and `SpraySettings.isCooldownMessageEnabled()` are true. Otherwise it formats `SprayManager.getRemainingCooldownSeconds()` with `"%.1f"` and shows "Spray ready in … seconds". The condition is exactly the original conjunction, negated for the early return. The comment in `place` keeps the point that a refusal here is normally the cooldown. The part about both settings moves into the helper, where it now sits beside the check it describes.

Some examples. With `place(1)`, the old code computes index 0 and looks it up; the new helper calls `getEquippedSpray(1 - 1)`, also 0. With `place(0)`, both versions ask for index -1, get null and show "This spray slot is empty". If the player looks at air, the pick returns a MISS. The old code compares the type, shows "Look at a block to place a spray" and returns. The new helper returns null for the same result, and `place` shows the same text. On a cooldown refusal with 2.34 seconds left and both settings on, both versions show "Spray ready in 2.3 seconds". With either setting off, both show nothing and skip the sound.

The success path stays as it is. `blockHit` is still a `BlockHitResult`, so `getBlockPos`, `getDirection` and `getLocation` are read from the same object. The player's facing, the `placeSpray` call and the `SpraySoundPlayer.play` call at the hit point are unchanged. The `HitResult` import is still needed inside the pick helper, and no new imports are required.

The tests that call `place(1)` and `place(3)` should pass unchanged, because every message text and condition is preserved. A useful extra test would pin down the pick helper directly. It should return null when the pick misses or hits an entity, return the same `BlockHitResult` instance on a block hit, and return null when there is no player. Another test should confirm that the cooldown message appears only when both settings are enabled, since that conjunction now lives in its own method.

@@ -27,26 +27,20 @@
             return;
         }
 
-        // Key slot 1 maps to array index 0; a 0 gives -1, which SprayLibrary treats as out of
-        // range and reports as an empty slot.
-        int slotIndex = selectedSlot - 1;
-        Identifier selectedTexture = SprayLibrary.getEquippedSpray(slotIndex);
+        Identifier selectedTexture = resolveEquippedTexture(selectedSlot);
 
         if (selectedTexture == null) {
             showActionBarMessage(minecraft, "This spray slot is empty");
             return;
         }
 
-        // Picks with a partial tick of 0 and ignores fluids, so a block under water can still be
-        // targeted.
-        HitResult hitResult = minecraft.player.pick(SPRAY_REACH, 0.0F, false);
+        BlockHitResult blockHit = pickTargetBlock(minecraft);
 
-        if (hitResult.getType() != HitResult.Type.BLOCK) {
+        if (blockHit == null) {
             showActionBarMessage(minecraft, "Look at a block to place a spray");
             return;
         }
 
-        BlockHitResult blockHit = (BlockHitResult) hitResult;
         BlockPos blockPos = blockHit.getBlockPos();
         Direction facing = blockHit.getDirection();
         // The player's own facing is passed along with the hit face, so the spray can be oriented
@@ -55,14 +49,9 @@
 
         boolean placed = SprayManager.placeSpray(blockPos, facing, playerFacing, selectedTexture);
 
-        // The inputs were already checked, so a refusal here is normally the cooldown; the message
-        // appears only when both cooldown display settings are on.
+        // The inputs were already checked, so a refusal here is normally the cooldown.
         if (!placed) {
-            if (SpraySettings.isCooldownDisplayEnabled() && SpraySettings.isCooldownMessageEnabled()) {
-                String remainingSeconds = String.format("%.1f", SprayManager.getRemainingCooldownSeconds());
-                showActionBarMessage(minecraft, "Spray ready in " + remainingSeconds + " seconds");
-            }
-
+            reportCooldown(minecraft);
             return;
         }
 
@@ -70,6 +59,45 @@
         // This sound plays at the hit point, in addition to the sound SprayManager plays at the
         // player's position.
         SpraySoundPlayer.play(soundPosition.x, soundPosition.y, soundPosition.z);
+    }
+
+    /**
+     * Turns a 1-based wheel slot into the equipped spray texture, or null when the slot is empty.
+     */
+    private static Identifier resolveEquippedTexture(int selectedSlot) {
+        // Key slot 1 maps to array index 0; a 0 gives -1, which SprayLibrary treats as out of
+        // range and reports as an empty slot.
+        return SprayLibrary.getEquippedSpray(selectedSlot - 1);
+    }
+
+    /**
+     * Picks the block the player is aiming at within spray reach, or returns null when the pick
+     * lands on anything other than a block.
+     */
+    static BlockHitResult pickTargetBlock(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return null;
+        }
+
+        // Picks with a partial tick of 0 and ignores fluids, so a block under water can still be
+        // targeted.
+        HitResult hitResult = minecraft.player.pick(SPRAY_REACH, 0.0F, false);
+
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+
+        return (BlockHitResult) hitResult;
+    }
+
+    private static void reportCooldown(Minecraft minecraft) {
+        // The message appears only when both cooldown display settings are on.
+        if (!SpraySettings.isCooldownDisplayEnabled() || !SpraySettings.isCooldownMessageEnabled()) {
+            return;
+        }
+
+        String remainingSeconds = String.format("%.1f", SprayManager.getRemainingCooldownSeconds());
+        showActionBarMessage(minecraft, "Spray ready in " + remainingSeconds + " seconds");
     }
 
     private static void showActionBarMessage(Minecraft minecraft, String message) {
